The only check for an unreachable server is on the home list. The restaurant details screen is checked only for an HTTP error, which gives the generic message. Nothing confirms that this screen tells the user to check their connection when the server cannot be reached at all. A regression that shows the generic message there would go unnoticed. That case needs coverage too.

The class checks how screens report network failures, and it tells the two messages apart by exact text. `serverUnreachableOnTheHomeList` stops `server` before `HomeNewActivity` starts and waits for `NO_INTERNET`. `serverErrorGivesTheGenericMessage` opens `RestaurantDetailsActivity` with `restaurantId` 99999, waits for any toast, and expects `GENERIC`. So the details screen is covered only for the HTTP-error half of the rule. Its connection-failure half is untested. If that screen's failure handling ever treated a refused connection like any other error, the user would see "a network error occurred" instead of being told to check their connection, and no test would notice.

The new case mirrors the existing details test. It stops `server` first, which the home-list test already does, so `server` is probably the shared fixture from `ScreenTestBase` and stopping it is safe per test. Then it builds the details activity and waits for the first toast to be non-null. It asserts equality with `NO_INTERNET`. I deliberately do not wait for `NO_INTERNET` itself, as the home-list test does. Waiting for any toast and then comparing is stricter. If the screen wrongly posts `GENERIC` first, the assertion fails with both texts shown rather than timing out in `waitFor`. The restaurant id does not matter once the server is down, so I use 1.

Both details tests now need the same intent: the application context, the activity class, and the `restaurantId` extra. I move that construction into a small private helper that takes the id. The existing test then reads the same as before, with 99999. This is the only change to it: it still waits for a non-null toast and still expects `GENERIC`, so nothing is loosened. I considered a shared helper that also performs the build and setup. I kept it to just the intent, because the home tests build their activity inline and the details tests should stay as readable.

For example, with id 99999 and the server running, the existing test still expects the toast "We're sorry - a network error occurred processing your request. Please try again later." With id 1 and the server stopped, the new test expects "Sorry, we could not connect to servers, please check your internet connection". Today no test exercises the second pair at all. I don't assert on `errText` here, because it is not certain the details layout has that view. The toast is the behaviour the rule is about.

The header comment lists the cases the class covers. It says "an unreachable server" without a screen, and the file so far has that case only for the home list. I reword it to name both the home list and the details screen, so the comment matches what the tests check. No imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowToast` and `RestaurantDetailsActivity` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's share action and how screens report network failures. The cases are an
- * unreachable server, an HTTP error for an unknown restaurant, and a reply that arrives after the
- * home screen is closing. Failures are judged by the latest toast and by whether the error text is
- * visible.
+ * unreachable server on the home list and on the restaurant details screen, an HTTP error for an
+ * unknown restaurant, and a reply that arrives after the home screen is closing. Failures are judged
+ * by the latest toast and by whether the error text is visible.
  */
 package com.mivatec;
 
@@ -69,11 +69,29 @@
 	// Rule: an HTTP error from the server (an unknown restaurant) gives the generic message.
 	@Test
 	public void serverErrorGivesTheGenericMessage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailsActivity.class)
-				.putExtra("restaurantId", 99999);
-		Robolectric.buildActivity(RestaurantDetailsActivity.class, intent).setup();
+		Robolectric.buildActivity(RestaurantDetailsActivity.class, detailsIntent(99999)).setup();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(GENERIC, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Rule: with the server unreachable the details screen gives the no-internet message, not the
+	// generic one.
+	@Test
+	public void serverUnreachableOnTheDetailsScreen() throws Exception {
+		// The server stops before the details screen starts, so its first request cannot connect.
+		server.stop();
+		Robolectric.buildActivity(RestaurantDetailsActivity.class, detailsIntent(1)).setup();
+		// The first toast must already be the no-internet one; a generic toast fails here.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds the intent that opens the details screen for the given restaurant.
+	 */
+	private static Intent detailsIntent(int restaurantId) {
+		return new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailsActivity.class)
+				.putExtra("restaurantId", restaurantId);
 	}
 
 	// Rule: Back on the home list stops the requests, so a reply still on its way is dropped.
